DeviceInfoEvent always reports everything it collects, so an app that may not pass on certain device details, such as the IMEI, cannot send the event without them. Let whoever creates the event choose fields to leave out of its output. Without such a choice, the output must stay as it is.

DeviceInfoEvent takes four collected objects, and the `fields` getter turns them into one map that serves both `json` and `toString`. Nothing in the constructor names entries to leave out of that map, so whoever creates the event either gets every entry or sends no event. The data sources are the wrong place to solve this, because blanking a value there would probably affect other readers of the same objects. The choice belongs to the event, which already assigns each value its key.

I add a fifth constructor parameter, `withheldKeys`, a set of strings that defaults to empty. A boolean for all hardware identifiers would be harder to misspell, but it would fix one grouping for every app, while privacy rules differ. The full map moves to `collectedFields`, and `fields` becomes that map filtered by key. Since `json` and `toString` share `fields`, a withheld value cannot disappear from one and remain in the other. `filterKeys` keeps the iteration order, so the remaining entries stay in sequence.

Take a device with platform "Android", osVersion "14" and manufacturer "Acme". Today `fields` holds all three entries, whatever the creator wants. With `setOf("manufacturer")` it still holds platform and osVersion, but has no manufacturer entry. With the default empty set it holds all three, as now. `ProjectService.getDeviceInfo` builds this event, and the collector test passes the four values by position, so the default keeps that call compiling with the same result.

An unknown key is ignored, which means a typing error silently withholds nothing; the KDoc says so. I don't reject such keys, because the advertising id entry depends on the lookup's outcome, and a valid key can be absent on some devices. As a constructor property of a data class, `withheldKeys` also counts in `equals` and `hashCode`, which suits events with different output. Tests should pin down that a withheld key is missing from both outputs, that an unknown key changes nothing, and that code and timestamp are still sent.

@@ -9,19 +9,28 @@
 /**
  * The device, its screen, the app and the advertising id, sent once at start. A data class:
  * equals and hashCode leave out the creation timestamp.
+ *
+ * [withheldKeys] names the fields to leave out of json and toString, by the key they go under,
+ * such as "imei" or "macAddress". A key that no field goes under has no effect. The code and
+ * the timestamp are always sent.
  */
 internal data class DeviceInfoEvent(
     val device: DeviceConstants,
     val resolution: DeviceResolution,
     val application: ApplicationData,
-    val advertisingId: AdvertisingIdResult
+    val advertisingId: AdvertisingIdResult,
+    val withheldKeys: Set<String> = emptySet()
 ) : Event {
     override val code: String get() = "di"
     val timestamp = System.currentTimeMillis()
 
-    // Every field by the key it goes under, in one place for json and toString. Without an id
-    // the lookup's outcome is sent instead, so a missing id can be told apart from its cause.
+    // What json and toString give: the collected fields in their order, less the withheld ones.
     private val fields: Map<String, Any?>
+        get() = collectedFields.filterKeys { it !in withheldKeys }
+
+    // Every field by the key it goes under, withheld or not. Without an id the lookup's outcome
+    // is given under a key of its own, so a missing id can be told apart from its cause.
+    private val collectedFields: Map<String, Any?>
         get() = mapOf(
             "platform" to device.platform,
             "osVersion" to device.osVersion,
